CrossfadeFactory never fades to an error image. Every result that is not a SuccessResult goes to the basic transition, so a placeholder fades smoothly into a loaded image but jumps abruptly to the error drawable when the load fails. Apps that style both states want them to behave alike.

Please let callers of the factory opt in to crossfading error results, with the same duration and sizing preference as successes. It must be off by default. Errors without a drawable and memory cache hits should still be applied immediately. Factories that differ only in this choice must not compare equal.

The decision to fade or not is made in CrossfadeFactory.create. Its first line returns a transition from basicFactory whenever the result is not a SuccessResult, and its second check does the same for a SuccessResult whose dataSource is DataSource.MEMORY_CACHE. Only what is left reaches CrossfadeTransition. An ErrorResult therefore never fades, whatever the caller passes to the constructor, because neither durationMillis nor preferExactIntrinsicSize has any influence on that first line.

The transition itself is already meant to handle errors. The comment at the top of the source says that transition() builds a CrossfadeDrawable from target.getDrawable() to result.drawable and passes it to onSuccess or onError to match the result type. CrossfadeTransition also takes a plain ImageResult from the factory. So the missing piece is a way for the factory to let an error through, and I do not need a second transition class or any change to how the drawable is built.

I want this as a constructor option on the factory, crossfadeErrors, defaulting to false. Fading errors unconditionally would be simpler, but it would change what every current user of the factory sees on a failed load, and some of them may rely on the error image appearing at once. A separate factory for errors would be awkward too, since create receives successes and errors alike and the caller would have to combine two factories. A separate error duration is also possible, but nothing here suggests a need for one, so errors share durationMillis.

The new parameter goes last. The constructor is annotated with @JvmOverloads, so Java callers keep the overloads with no arguments, with a duration, and with a duration plus preferExactIntrinsicSize, and they gain one that takes all three. Kotlin calls with positional or named arguments also keep compiling and keep their meaning.

An error result may well come without a drawable, for example when the request sets no error image. In that case there is nothing to fade to, and wrapping the missing drawable in a CrossfadeDrawable would hand the target a drawable object where it gets none today. I would rather keep such errors on basicFactory even when the option is on, so the condition for an error is that crossfadeErrors is true and result.drawable is not null. Memory cache hits keep their own rule: the new option concerns errors only, and a cached success is still set immediately.

With two reasons to fade and several reasons not to, I prefer to put the decision into a small private function, shouldCrossfade, and leave create with one branch to basicFactory and one to CrossfadeTransition. Take a factory built with a duration of 100 and an ErrorResult that has a drawable. Today create returns the basic transition. Afterwards it still does so with the default, but with crossfadeErrors set to true it returns a CrossfadeTransition lasting 100 milliseconds. A SuccessResult from the memory cache gets the basic transition under either setting, and a SuccessResult from any other source gets the crossfade, as now.

equals has to follow, because it compares durationMillis and preferExactIntrinsicSize only. If it ignored the new field, a factory that fades errors would count as equal to one that does not, and any code that compares factories to detect a changed configuration would miss the difference. hashCode should mix in the same field. The comment there works through 100 and false to get 4337, so it must be updated: with crossfadeErrors also false the value becomes 31 * 4337 + 1237, which is 135684. The hash of a default factory therefore changes. That is acceptable for an in-memory hash, although it is worth checking that nobody stores it.

Some documentation would become wrong as well. The opening comment says that all results other than SuccessResult go to basicFactory, and the KDoc of CrossfadeTransition speaks only of the success drawable and of a success to crossfade. Both should mention errors. The factory has just a one-line comment in French, so I turn it into KDoc that explains the three parameters, including the rule for errors without a drawable.

A test should pin down the type of transition that create returns. The cases are an error with a drawable under both settings, an error without a drawable with the option on, and a memory cache hit with the option on. It should also check that two factories that differ only in crossfadeErrors are unequal, and that two with identical arguments are equal and share a hash. A further test could run the transition for an error and confirm that the target receives the crossfade through onError.

@@ -1,8 +1,9 @@
 /*
  * Crossfades a target from the drawable it currently shows to a freshly loaded image, or sets the
- * image at once when a fade is not wanted. CrossfadeFactory decides for each result: results that
- * are not SuccessResult, and successes served from the memory cache, go to the shared
- * basicFactory, and only the remaining successes get a CrossfadeTransition. transition() then
+ * image at once when a fade is not wanted. CrossfadeFactory decides for each result: successes
+ * served from the memory cache go to the shared basicFactory, and so do error results, unless
+ * crossfadeErrors is on and the error has a drawable to show. The remaining successes and errors
+ * get a CrossfadeTransition. transition() then
  * builds a CrossfadeDrawable from target.getDrawable() to result.drawable and passes it to
  * onSuccess or onError to match the result type. Both the factory and the transition reject a
  * duration of zero or less.
@@ -17,8 +18,8 @@
 
 /**
  * Element transition avec crossfade
- * @property target Target on which to set the success drawable.
- * @property result Results success to crossfade
+ * @property target Target on which to set the success or error drawable.
+ * @property result Success or error result whose drawable is faded in.
  * @property durationMillis Durée de transition en milliseconds.
  */
 internal class CrossfadeTransition(
@@ -51,10 +52,17 @@
         }
     }
 
-    // Crée le crossfade transition.
+    /**
+     * Crée le crossfade transition.
+     * @property durationMillis Durée de transition en milliseconds, for successes and errors alike.
+     * @property preferExactIntrinsicSize Passed on to every CrossfadeTransition that is created.
+     * @property crossfadeErrors True to also crossfade to the drawable of an error result. False,
+     * the default, sets that drawable at once. An error without a drawable is never crossfaded.
+     */
     class CrossfadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val crossfadeErrors: Boolean = false
     ) : Transition.TransitionFactory {
 
         init {
@@ -62,23 +70,35 @@
         }
 
         override fun create(target: DrawableTarget, result: ImageResult): Transition {
-            if (result !is SuccessResult) return Transition.TransitionFactory.basicFactory.create(target, result)
-            // A memory cache hit goes through basicFactory, so the drawable is set immediately
-            // with no fade.
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
+            if (!shouldCrossfade(result)) {
                 return Transition.TransitionFactory.basicFactory.create(target, result)
             }
 
             return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
         }
 
+        private fun shouldCrossfade(result: ImageResult): Boolean {
+            // A memory cache hit goes through basicFactory, so the drawable is set immediately
+            // with no fade.
+            if (result is SuccessResult) return result.dataSource != DataSource.MEMORY_CACHE
+
+            // An error without a drawable has nothing to fade to, so it also goes through
+            // basicFactory.
+            return crossfadeErrors && result is ErrorResult && result.drawable != null
+        }
+
         override fun equals(other: Any?) = other is CrossfadeFactory && durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                crossfadeErrors == other.crossfadeErrors
 
         /**
-         * The hash uses both fields that equals compares, so equal factories hash alike, e.g. 100
-         * and false give 31 * 100 + 1237 = 4337.
+         * The hash uses all three fields that equals compares, so equal factories hash alike, e.g.
+         * 100, false and false give 31 * (31 * 100 + 1237) + 1237 = 135684.
          */
-        override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+        override fun hashCode(): Int {
+            var hash = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+            hash = 31 * hash + crossfadeErrors.hashCode()
+            return hash
+        }
     }
 }
